The invite list keeps a "show footer" setting that the invite screen turns on once the server says there are no more pages. The adapter stores it and reports it back, but the list never changes because of it. A user who scrolls to the bottom of their invite records gets no sign that they have reached the end. When the setting is on and there are records, the list should end with one extra row saying there are no more invite records. An empty list should still show only the empty-state prompt.

Today `showFooter` is an ordinary field with a setter and a getter and nothing else. `getItemCount` returns 1 for an empty list and the list size otherwise. `getItemViewType` returns `viewTypeEmpty` for an empty list and `viewTypeItem` for anything else. Neither looks at `showFooter`, so calling `setShowFooter(true)` changes no row count and no layout. The screen that owns the adapter sets the flag from `!inviteFriendGetMonkeyBean.isIs_page()` and checks `isShowFooter()`. The flag clearly means "everything is loaded", yet the user never sees that state.

What I want is one extra row at the end of a non-empty list while the flag is on. That means a third view type, `viewTypeFooter`. It also means `getItemCount` adds one when the flag is set and the list has entries, and `getItemViewType` returns the footer type for the position just past the last record. For an empty list the empty-state row still wins. It makes no sense to say "no more records" under a "you have no invite records" prompt, so the empty branch in both methods stays exactly as it is and comes first.

Take a list of 3 records with the flag on. Now the count is 3 and positions 0 to 2 are items. With the change the count is 4, positions 0 to 2 are still items, and position 3 is the footer. With the flag off the count stays 3. With an empty list and the flag on, the count is 1 and position 0 is `viewTypeEmpty`, as it is today.

For the footer view I could add a layout resource, but the adapter only inflates layouts that already exist. The footer is a single line of centred text, so I build a `TextView` in code instead. I give it `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, vertical padding of 12dp converted through the display density, `Gravity.CENTER`, and the text "没有更多邀请记录了". That wording matches the tone of the existing empty prompt. This needs an import of `android.view.Gravity`. The holder is still the shared `RecyclerViewHolder` built with `(activity, view)`, the same way `createHolder` builds it for the other types. In `createHolder` I return early for the footer type before the layout-id switch, so the inflate path for the other two types does not change.

The text is fixed when the view is created, so `bindViewHolder` has nothing to fill for the footer. It still gets an explicit `viewTypeFooter` case that just breaks. That case matters because the `viewTypeItem` case calls `inviteList.get(position)`. If the footer position ever fell through to it, the call would go one past the end of the list and throw. The existing comment says position indexes the list directly because the row count equals the list size. That is no longer true, so I reword it: the item type is returned only for positions below the list size, and the footer takes the one after them. The comment in `createHolder` also claims `getItemViewType` returns only two types, and it has to mention that the footer is handled before the switch.

Toggling the flag now changes the row count, and RecyclerView has to hear about that or its cached count goes stale. So `setShowFooter` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. I choose a full refresh over `notifyItemInserted`/`notifyItemRemoved` at `inviteList.size()` for two reasons. The list is passed in by reference and is probably mutated by the screen just before the flag is set. A targeted notification at an index computed from an already-changed list could disagree with what RecyclerView last saw and crash layout. A full refresh is always consistent. It is also what the screen probably does after appending data anyway, so a second call is cheap. Callers will notice one thing: setting the flag to a new value now triggers a refresh on its own.

`isShowFooter` and the signature of `setShowFooter` stay the same, so the screen's existing calls compile and behave as before, apart from that refresh. The footer row gets no background from the alternating white and `invite_friend_dengji_bg` pattern in `bindInviteItem`, because that method is never called for it. It sits on whatever background the list has, which suits a trailing note.

The class header comment says both counting methods look only at the list size. That becomes false, so I rewrite it to describe the three modes: records only, records plus the footer, and the empty-state row.

A test should pin down these cases. Size 0 with the flag on or off gives a count of 1 and type `viewTypeEmpty` at position 0. Size 3 with the flag off gives a count of 3 and item types at 0 to 2. Size 3 with the flag on gives a count of 4 and `viewTypeFooter` only at position 3. Binding position 3 in that last case must not touch the list. Setting the flag twice to the same value must not trigger a second refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's invite records in a RecyclerView, or one empty-state row when the list has no
- * entries. getItemCount and getItemViewType both look only at the list size, so they agree on
- * which mode applies. The RecyclerView callbacks hand off to createHolder, which picks the layout
- * for the view type, and to bindViewHolder, which fills each row. bindViewHolder routes real
- * records to bindInviteItem, and fills the empty layout with a fixed prompt message.
+ * entries. When showFooter is set and the list has entries, one extra footer row after the last
+ * record says there are no more records. getItemCount and getItemViewType both look at the list
+ * size and showFooter in the same way, so they agree on which mode applies. The RecyclerView
+ * callbacks hand off to createHolder, which picks the layout for the view type, and to
+ * bindViewHolder, which fills each row. bindViewHolder routes real records to bindInviteItem,
+ * and fills the empty layout with a fixed prompt message. The footer text is set when it is made.
  */
 package cn.cydator.shenjiang.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     private Activity activity;
     private final int viewTypeItem = 0;
     private final int viewTypeEmpty = 1;
+    private final int viewTypeFooter = 2;
     private boolean showFooter = false;
 
     public InviteFriendAdapter(Activity activity, List<InviteFriendGetMonkeyBean.MyInviteListBean> inviteList) {
@@ -38,8 +42,11 @@
     }
 
     public RecyclerViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        // Stays -1 only for an unknown view type. getItemViewType returns only viewTypeItem or
-        // viewTypeEmpty, so one of the two cases always runs.
+        if (viewType == viewTypeFooter) {
+            return new RecyclerViewHolder(activity, createFooterView());
+        }
+        // Stays -1 only for an unknown view type. The footer is handled above, and otherwise
+        // getItemViewType returns only viewTypeItem or viewTypeEmpty, so one of the two cases runs.
         int layoutId = -1;
         switch (viewType) {
             case viewTypeItem:
@@ -55,13 +62,24 @@
         return new RecyclerViewHolder(activity, view);
     }
 
+    private View createFooterView() {
+        TextView footerTv = new TextView(activity);
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footerTv.setPadding(0, padding, 0, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setText("没有更多邀请记录了");
+        return footerTv;
+    }
+
     public void bindViewHolder(RecyclerViewHolder holder, int position) {
         int type = getItemViewType(position);
 
         switch (type) {
             case viewTypeItem:
                 // Position indexes the list directly. This is valid because the item type appears
-                // only when the list is non-empty, and the row count then equals the list size.
+                // only for positions below the list size; the footer takes the position after them.
                 bindInviteItem(holder, inviteList.get(position), position);
                 break;
             case viewTypeEmpty://显示空布局
@@ -71,6 +89,9 @@
                 holder.getView(R.id.try_again_tv).setVisibility(View.INVISIBLE);
                 TextView noDataTv = (TextView) holder.getView(R.id.no_data_tv);
                 noDataTv.setText("您没有邀请记录，快去邀请好友吧~");
+                break;
+            case viewTypeFooter:
+                // The footer text is fixed in createFooterView; nothing to bind per position.
                 break;
             default:
                 break;
@@ -88,8 +109,16 @@
         holderView.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.invite_friend_dengji_bg);
     }
 
+    /**
+     * Adds or removes the footer row that says there are no more records. The footer only appears
+     * when the list has entries; with an empty list the empty-state row is shown instead.
+     */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     public boolean isShowFooter() {
@@ -99,17 +128,21 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the empty layout can be shown. For example, size
-        // 0 gives a count of 1, and position 0 gets viewTypeEmpty.
+        // 0 gives a count of 1, and position 0 gets viewTypeEmpty. A non-empty list gets one extra
+        // row for the footer when showFooter is set, so size 3 gives a count of 4.
         if (inviteList.size() == 0) {
             return 1;
         }
-        return inviteList.size();
+        return inviteList.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (inviteList.size() == 0) {
             return viewTypeEmpty;
+        }
+        if (showFooter && position == inviteList.size()) {
+            return viewTypeFooter;
         }
 
         return viewTypeItem;
